Searching subscriptions asks for results on every keystroke, and each return to the screen multiplies those requests. A new query also leaves paging and scroll position where the previous list had them. Search should run once typing pauses for about 0.3 seconds, or at once from the keyboard's search key, which also closes the keyboard. Loading more must use the query last searched, not half-typed text. New results should start at the top with paging restarted. Pull-to-refresh should use the typed text, and a search cut short by leaving should run again on return.

The cause of the multiplied requests is in onViewCreated. The binding is created once and kept, because firstLaunch guards the inflation, but the text watcher is added outside that guard. Every time the view is created again, searchEditText is the same widget and gains one more anonymous SimpleTextWatcher. Nothing takes the old ones off, and each of them calls presenter.onSearchTextChanged.

This is easy to reach, since the fragment is one of the entries that FollowersTabsFragment adds to its adapter. If that adapter feeds a pager that drops distant tabs, moving between tabs is enough to recreate the view. The swipe listener does not have the same problem, because setOnRefreshListener replaces its predecessor where addTextChangedListener accumulates.

Take a user who types "ann" on the first visit. Today the presenter is called three times and reads back "a", "an" and "ann". After one return to the screen there are two watchers, so the same typing gives six calls, with each value read twice. With a single watcher and a 300 ms wait, typing "ann" with shorter gaps than that gives one call on either visit, and the query read back is "ann".

So the watcher has to be installed once, next to setupRecycler in the firstLaunch branch. I prefer that to removing it in onDestroyView and adding it again, since the binding already lives as long as the fragment and the adapter and scroll listener follow the same rule. A new setupSearch holds the watcher and the keyboard handling, and onViewCreated stays short.

For the pause I use a main-thread Handler with one Runnable. Each edit cancels the waiting run and posts a new one if the text differs from the query already in force. That comparison matters for short detours: with "ann" searched, typing "anna" and deleting the last letter inside 300 ms makes two calls now and none afterwards. The delay belongs here because it concerns the field, though I still have to check that the presenter does not already wait on its own, in which case the two delays would add up.

The delay brings a hazard that I have to close in the same step. getSubscriptionQuery returns the live field text, and the presenter probably reads it for further pages as well as for searches. During the pause a scroll could then fetch a page for "anna" and attach it to results for "ann". I therefore keep the last searched text in submittedQuery and return that. It is still the raw text, and still an empty string before anything is typed.

Paging is the second gap. The swipe handler resets the scroll listener before it reloads, and its comment says this lets paging start over for the reloaded list. A new query replaces the list just as much, yet the watcher only calls the presenter. I put the shared preparation in adoptSearchText: it cancels any waiting run, takes the field text as the query, notes that results are awaited and resets the scroll listener. Both the swipe and the search go through it, so pulling to refresh while a search is waiting uses the typed text and leaves no second request behind.

Scroll position goes with that. showSubscriptions only assigns adapter.data, so nothing there moves the list back up when the contents belong to another query. I cannot scroll up on every call, because the presenter probably uses the same method to deliver further pages, and that would throw the reader back to the top. The awaitingResults flag separates the cases: the first list after a search, a refresh or the initial load goes to position 0, and later lists leave the position alone. showEmpty clears the flag too, since an empty answer is still an answer.

Leaving the screen needs care. onDestroyView must cancel the waiting run, otherwise it would reach a presenter that has been detached. Cancelling alone would leave the field saying "anna" above results for "ann", so when the view is created again I compare the field with submittedQuery and search if they differ. The same happens if awaitingResults is still set, because detaching may drop a request in flight and the list would never catch up with the field.

There is one side effect of the present code that I am deliberately giving up. When Android restores the saved state of an EditText it sets the text again, which fires the watchers, so today a return to the screen probably causes a fresh search by accident. After this, restoring text equal to submittedQuery does nothing, and the kept list stays as it was. Where a search is really owed, the explicit check in onViewCreated covers it. A fragment rebuilt from saved state starts with an empty submittedQuery, so restored text such as "ann" differs and is searched after the pause.

I leave awaitingResults set when a request fails. The list on screen then does not match the query in force, so searching again on return is right, and whatever list arrives first should be shown from its top. A user who does not want to leave can press the search key, which always submits, even when the text is unchanged.

The search key gets an editor action listener that submits immediately and then hides the keyboard through the existing hideKeyboard. I also set imeOptions to IME_ACTION_SEARCH in setupSearch so that the keyboard offers that key, instead of relying on what the layout says. This overrides any imeOptions from the layout, which is worth a look on a device. Other actions return false and keep their default handling.

Order matters in a few spots. adoptSearchText runs before the presenter is called, so a presenter that reads the query or answers synchronously sees the new state. setupSearch runs after setupRecycler, so scrollListener exists before any search can touch it. On a return, attachView has already run by the time the owed search is submitted.

Tests should use a fake presenter and control the main looper. They should pin that "ann" typed quickly gives one onSearchTextChanged call with getSubscriptionQuery returning "ann", and that this still holds after the view is recreated. Others should check that the query stays at the old value during the pause, that the search key submits without waiting, that destroying the view mid-pause makes no call until the view returns, and that only the first list after a search scrolls to the top.

@@ -5,14 +5,21 @@
  * indicator and messages back through the View methods. The firstLaunch flag keeps one binding,
  * adapter and scroll listener across view recreation, and only the first creation starts the
  * initial load.
+ *
+ * Typing in the search field starts a search after a short pause, and the keyboard's search key
+ * starts it at once. The presenter always sees the query that was last searched, not text that is
+ * still being typed. A search that was cut short by leaving the screen runs again on return.
  */
 package net.calnotec.smachno.presentation.activity_main.followers.subscriptions_list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 
@@ -37,6 +44,9 @@
 
     companion object {
 
+        /** How long typing has to pause before the text is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance(): SubscriptionsFragment {
             return SubscriptionsFragment()
@@ -56,6 +66,21 @@
     private lateinit var adapter: SubscriptionsAdapter
 
     private var snackBar: Snackbar? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitSearch() }
+
+    /**
+     * The query that the presenter works with. The field may already hold newer text that is still
+     * waiting for typing to pause.
+     */
+    private var submittedQuery: String = ""
+
+    /**
+     * This is true from the start of a load until its first list or empty state arrives. It starts
+     * as true because the first onViewCreated always starts the initial load.
+     */
+    private var awaitingResults: Boolean = true
 
 
     override fun onCreateView(
@@ -72,28 +97,73 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
-        // Resetting the scroll listener first lets paging start over for the reloaded list. The
-        // lambda only runs on a user swipe, which comes after setupRecycler has set
-        // scrollListener.
+        // A refresh also takes in text that is still waiting to be searched. The lambda only runs
+        // on a user swipe, which comes after setupRecycler has set scrollListener.
         binding.swipeRefresh.setOnRefreshListener {
-            scrollListener.resetState()
+            adoptSearchText()
             presenter.onStart()
         }
         if (firstLaunch) {
             setupRecycler()
+            setupSearch()
             presenter.onStart()
             firstLaunch = false
-        }
-        // Each edit calls the presenter, which then reads the query back through
-        // getSubscriptionQuery.
+        } else if (awaitingResults || searchText() != submittedQuery) {
+            // The view went away before the field was searched or before the results came.
+            submitSearch()
+        }
+        binding.emptyView.setText(R.string.subscriptions_empty)
+    }
+
+    /**
+     * The listeners stay on the reused binding, so this must run only once per fragment.
+     */
+    private fun setupSearch() {
         binding.searchEditText.addTextChangedListener(object : SimpleTextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                presenter.onSearchTextChanged()
+                scheduleSearch()
             }
         })
-        binding.emptyView.setText(R.string.subscriptions_empty)
+        binding.searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        // Text that is back at the query in force, or is restored with the view, needs no search.
+        if (searchText() != submittedQuery) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun submitSearch() {
+        // The presenter reads the query back through getSubscriptionQuery, so it is set first.
+        adoptSearchText()
+        presenter.onSearchTextChanged()
+    }
+
+    /**
+     * Makes the field text the query in force and lets paging start over for its results.
+     */
+    private fun adoptSearchText() {
+        searchHandler.removeCallbacks(searchRunnable)
+        submittedQuery = searchText()
+        awaitingResults = true
+        scrollListener.resetState()
+    }
+
+    private fun searchText(): String {
+        return binding.searchEditText.text.toString()
     }
 
     private fun setupRecycler() {
@@ -114,6 +184,9 @@
     }
 
     override fun onDestroyView() {
+        // A waiting search must not reach the detached presenter. The next onViewCreated sees that
+        // the field differs from submittedQuery and runs it then.
+        searchHandler.removeCallbacks(searchRunnable)
         // The presenter is detached before the view is torn down so that it no longer calls into
         // this view.
         presenter.detachView()
@@ -124,6 +197,11 @@
     override fun showSubscriptions(subscriptions: MutableList<UserSubscriptionModel>) {
         // The presenter's list replaces the adapter's whole list.
         adapter.data = subscriptions
+        // Only the first list of a load goes to the top, and later ones keep the position.
+        if (awaitingResults) {
+            awaitingResults = false
+            binding.followersRecycler.scrollToPosition(0)
+        }
     }
 
     override fun updateSubscription(subscription: UserSubscriptionModel) {
@@ -135,6 +213,7 @@
     }
 
     override fun showEmpty() {
+        awaitingResults = false
         // The list and the empty text are found on the current view and switched between GONE and
         // VISIBLE, and hideEmpty reverses this.
         requireView().findViewById<RecyclerView>(R.id.followersRecycler)!!.visibility = View.GONE
@@ -167,7 +246,8 @@
     }
 
     override fun getSubscriptionQuery(): String {
-        // This returns the raw field text, which is an empty string when nothing is typed.
-        return binding.searchEditText.text.toString()
+        // This is the raw text last searched, which is an empty string until something is. Text
+        // still being typed is left out so that further pages match the list on screen.
+        return submittedQuery
     }
 }
